The entry screen only lets callers decide how much of an entry's text its previews show in one place, and even there not at all. The version card always cuts its preview to six lines, while the rows of the entry picker always show the whole plain-text preview. A long entry can therefore produce very tall picker rows, and a screen that wants a shorter or longer version preview has no way to ask for one. Callers should be able to pass an optional line count at construction. Existing callers that pass nothing must keep seeing exactly what they see today.

Kind 0 builds its body text by splitting the entry text into lines, keeping the first six through f3.m_2.h0(6, ...), joining them with "\n" and trimming the result. It then draws that text with f4.b and passes 2 and 6 in the twelfth and fourteenth argument positions. The bit mask 55294 clears the default bits for those two positions, so both values really are used. Six lines is therefore a hard limit in two places at once.

Kind 4 draws one clickable row per snapshot. Its text is EntryTextUtils.plainTextPreview(snapshot.getText()), and it goes to f4.b with mask 131070, which leaves every argument after the text at its default. The existing comment says outright that this text is not cut to six lines the way the kind 0 preview is. An entry with many lines therefore produces a row as tall as the entry, in a list that is meant for picking entries and not for reading them.

Both previews come from the same entry text, but neither can be shaped by the caller, because everything this class knows comes from the three untyped fields and kind. None of those is free to carry a number. Each field is already cast to a specific type in every case, and kind 0 uses all three of them. Overloading one of them would mean more casts that could fail at runtime, which the class Javadoc already warns about.

So I am adding a fourth, typed piece of state: a final int field previewLines, plus a public constant DEFAULT_PREVIEW_LINES equal to 6. Any value below 1 means the limit is unset. When it is unset, kind 0 falls back to DEFAULT_PREVIEW_LINES and kind 4 rows stay uncut. That keeps both current behaviours exactly for anyone who does not opt in. The alternative was to treat 0 as "no limit" for both kinds, but then kind 0 would change from six lines to unlimited for every existing caller, which nobody asked for.

The field is final, so every constructor has to assign it. The AppColors/Serializable constructor and the marker constructor each get an explicit previewLines = 0. The plain four-argument constructor now delegates with this(data, state, onAction, kind, 0) to a new five-argument constructor that takes an int previewLines as its last argument. That argument is an int, while the marker constructor ends in a boolean, so existing calls that pass true or false still resolve to the marker constructor. A call with an AppColors and a Serializable still picks the first constructor, because nothing about those signatures changes.

In kind 0 I compute lineLimit once, as previewLines when it is positive and DEFAULT_PREVIEW_LINES otherwise, and use it both for h0 and for the maxLines slot of f4.b. Using one variable keeps the line cut and the rendered maxLines from drifting apart. The second changed argument drops from 3120 to 48. Reading 3120 as 3-bit groups, it marks both the overflow slot and the maxLines slot as fixed values. maxLines now comes from a field of an instance that may be replaced between compositions, so I mark it uncertain and keep only the overflow slot marked (48). A wrongly fixed flag could let the text skip an update it needs. Leaving the flag unmarked only costs an equality check.

In kind 4 the row text is computed once into rowText. With a positive limit it is cut with exactly the kind 0 recipe: lineSequence, toList, h0, W with "\n" and 62, then trim. It is then drawn with overflow 2 and maxLines equal to the limit. The mask for that call is 131070 with bits 11 and 13 cleared, which is 120830, so only those two slots stop using their defaults, just as 55294 does for kind 0. The changed value is again 48. Without a limit, the row calls f4.b with exactly today's arguments. Both branches call the same f4.b at the same position inside the row, so which branch runs does not change the row's structure, only the arguments.

I considered pushing the limit through the default (trash) case as well. That case already shows a one-line snapshotPreview with 2 and 1 in the same slots, and its job is a compact list line. A configurable multi-line preview there would be a different feature. I leave it alone and correct its comment, which compares it with kind 0's fixed 6 and would otherwise be wrong whenever a limit is set.

Example with the present lines: an entry whose text is eight lines, "a" through "h". Kind 0 shows "a" to "f", six lines with maxLines 6. Kind 4 shows the full plain-text preview, probably all eight lines. Under the new lines with the limit unset, both results are identical. With previewLines = 3, kind 0 shows "a\nb\nc" with maxLines 3, and the kind 4 row shows the first three lines of the plain-text preview with maxLines 3.

One edge case follows from reusing the kind 0 recipe. Take a text "\n\nhello" and a limit of 2. The first two lines are both empty, so joining and trimming gives "". Kind 0 already handles this by switching to the empty_text placeholder because preview.length() is 0, and that stays true with any limit. The kind 4 row, however, would show an empty string where today it shows the full preview. I accept that because it matches how kind 0 treats the same input, and it only happens when a caller sets a small limit.

Negative limits need no special handling. The test is previewLines > 0, so -1 behaves exactly like 0, and h0 never receives a value below 1 from this class. Very large limits are harmless: h0 simply keeps every line, and maxLines is just a large number.

The comments that mention six lines change along with the code. That covers the class header, the "First six lines" note in kind 0, the "Passes 2 and 6" note on the kind 0 body call, the kind 4 row note and the trash-case note. The new field carries its own Javadoc that explains the unset rule and says that kinds other than 0 and 4 ignore it.

Nothing outside this class needs to change for existing callers, since every current signature keeps working and defaults the limit to unset. Screens that want the option use the new five-argument constructor with the data, state, onAction order. I expect that to be the most natural one, because it matches the four-argument form argument for argument.

A test should pin down four things. An instance built by any of the old constructors has previewLines 0 and renders kind 0 with six lines. Kind 0 built with a limit of 3 cuts an eight-line text to three lines. Kind 4 rows stay whole when the limit is unset and are cut when it is set. A limit of 0 or below behaves like no limit. A check that the marker constructor is still chosen for boolean fifth arguments would guard the overload resolution.

@@ -5,7 +5,9 @@
  * types that case expects. Every case first applies the same skip test to changedArg. Otherwise it
  * builds its layout through the composer, reading an entry snapshot, a list or mutable state
  * objects from the fields, and then returns e3.s_2.a. The bodies use the string resources version,
- * empty_text, pick_entries, no_entries, trash and trashed_at.
+ * empty_text, pick_entries, no_entries, trash and trashed_at. An optional preview line limit caps
+ * how many lines of entry text kinds 0 and 4 show. Left unset, kind 0 keeps its six-line preview
+ * and kind 4 rows show the whole plain-text preview.
  */
 package app.ui2;
 
@@ -55,6 +57,15 @@
      * 3 and VaultViewModel for the default.
      */
     public final Object onAction;
+    /**
+     * Number of entry text lines shown in previews. Kind 0 cuts its preview to this many lines and
+     * kind 4 cuts each row to it. Any value below 1 means unset: kind 0 then falls back to
+     * DEFAULT_PREVIEW_LINES and kind 4 rows stay uncut. Other kinds ignore it.
+     */
+    public final int previewLines;
+
+    /** Line count of the kind 0 preview when no preview line limit is given. */
+    public static final int DEFAULT_PREVIEW_LINES = 6;
 
     /**
      * Stores colors as state, so it suits kinds that read AppColors from state. Under Java's
@@ -66,6 +77,7 @@
         this.state = colors;
         this.data = data;
         this.onAction = onAction;
+        this.previewLines = 0;
     }
 
     /**
@@ -77,6 +89,7 @@
         this.onAction = onAction;
         this.data = data;
         this.state = state;
+        this.previewLines = 0;
     }
 
     /**
@@ -84,10 +97,19 @@
      * onAction.
      */
     public EntryScreenContent(Object data, Object state, Object onAction, int kind) {
+        this(data, state, onAction, kind, 0);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor above, plus a preview line limit for
+     * kinds 0 and 4. A value below 1 leaves the limit unset, exactly as the other constructors do.
+     */
+    public EntryScreenContent(Object data, Object state, Object onAction, int kind, int previewLines) {
         this.kind = kind;
         this.data = data;
         this.state = state;
         this.onAction = onAction;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -148,17 +170,21 @@
                     // Kotlin's check throws as soon as getText returns null, before any line
                     // splitting is attempted.
                     Intrinsics.checkNotNullParameter(text, "<this>");
-                    // First six lines of the text, joined and trimmed.
-                    String preview = StringsKt.trim(f3.m_2.W(f3.m_2.h0(6, SequencesKt.toList(StringsKt.lineSequence(text))), "\n", null, null, null, 62)).toString();
+                    // First lineLimit lines of the text, joined and trimmed. Without a limit set
+                    // at construction this is DEFAULT_PREVIEW_LINES, six lines.
+                    int lineLimit = this.previewLines > 0 ? this.previewLines : DEFAULT_PREVIEW_LINES;
+                    String preview = StringsKt.trim(f3.m_2.W(f3.m_2.h0(lineLimit, SequencesKt.toList(StringsKt.lineSequence(text))), "\n", null, null, null, 62)).toString();
                     composer.R(-1244368316);
                     // A text made only of blank lines or spaces trims to length 0 and shows the
                     // empty_text resource instead. For example, "\n  \n" becomes "" and then the
                     // placeholder.
                     String body = preview.length() == 0 ? u3.a_2.M(eu.jalbelix.envorenn.R.string.empty_text, composer) : preview;
                     composer.p(false);
-                    // Passes 2 and 6 where the header call passes 0, and also different bit
-                    // values, so the body and the header are not styled by the same argument set.
-                    f4.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, ((L4) composer.k(typographyLocal)).k, composer, 0, 3120, 55294);
+                    // Passes 2 and lineLimit where the header call passes 0, and also different
+                    // bit values, so the body and the header are not styled by the same argument
+                    // set. The bit value 48 marks only the overflow argument as fixed, since
+                    // lineLimit comes from a field.
+                    f4.b(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, lineLimit, 0, null, ((L4) composer.k(typographyLocal)).k, composer, 0, 48, 55294);
                     z.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 12));
                     Z.a_2 buttonContent = KeepVersionButtonSlot.buttonContent;
                     // The click handler is onAction itself, unchanged, and the label comes from
@@ -382,9 +408,19 @@
                         // base modifier.
                         O.v1_2.a(r2.C_2.p(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), colors.accentColor, composer, 432, 0);
                         z.f_2.b(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap));
-                        // The row text comes from plainTextPreview of the entry text and is not
-                        // cut to six lines the way the kind 0 preview is.
-                        f4.b(EntryTextUtils.plainTextPreview(snapshot.getText()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The row text comes from plainTextPreview of the entry text. Without a
+                        // preview line limit it is shown whole and is not cut the way the kind 0
+                        // preview is.
+                        String rowText = EntryTextUtils.plainTextPreview(snapshot.getText());
+                        if (this.previewLines > 0) {
+                            // With a limit, the row keeps only its first previewLines lines,
+                            // joined and trimmed the same way as the kind 0 preview, and passes 2
+                            // and the limit in the slots where kind 0 passes 2 and its line limit.
+                            String cutText = StringsKt.trim(f3.m_2.W(f3.m_2.h0(this.previewLines, SequencesKt.toList(StringsKt.lineSequence(rowText))), "\n", null, null, null, 62)).toString();
+                            f4.b(cutText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.previewLines, 0, null, null, composer, 0, 48, 120830);
+                        } else {
+                            f4.b(rowText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        }
                         composer.p(true);
                     }
                     composer.p(false);
@@ -470,7 +506,8 @@
                     String snapshotPreview = EntryTextUtils.snapshotPreview(entrySnapshot, composer, 0);
                     R.T0_2 typographyLocal = M4.a;
                     // The preview is limited by the values 2 and 1 passed here, unlike the kind 0
-                    // preview, which passes 2 and 6.
+                    // preview, which passes 2 and its line limit, six unless set otherwise. The
+                    // preview line limit does not apply to this case.
                     f4.b(snapshotPreview, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((L4) composer.k(typographyLocal)).h, composer, 0, 3120, 55294);
                     // Passes true as the second argument for the deletion time, whereas the header
                     // in kind 0 passes false.
